When a floating view is handed back to its original container, it is always appended as the last child of that container. Callers that know where the view sat before it started floating cannot ask for it to return to that spot. So a view that was, say, the first child comes back on top of its siblings and in a different layout order. The move-back path should accept an optional insertion position and place the view there when it is valid. Callers that give no position, and the node and log tasks, must behave exactly as today.

The kind 0 branch of `run` handles a floating view whose move was requested under some generation of the `FloatingViewMover`. When the request is still current, `previous` is still the controller's `container`, and `target` is still the controller's `floatingView`, the view is taken out of `parent` and put back into `previous`. That step is a plain `viewGroup3.addView(view3)`. So the view always lands after every existing child. Nothing in the task records where the view used to sit, so the only possible result is appending.

For a container whose children are stacked or laid out in order, that changes what the user sees. Suppose the container holds three children a, b and c, and the floating view was originally at index 0. Today it comes back at index 3: after c, and in a stacking layout drawn on top of all of them. A caller that remembered position 0 has no way to pass it through the task.

I want an optional insertion position that only the floating-view kind uses. The six shared fields are already packed with different meanings per kind, and `index` is taken in kind 0 by the request generation. Reusing one of them would make the generation check and the position fight over one slot. So I add a separate `insertPosition` field. The existing `FloatingViewMover` constructor stays with the same signature and delegates to a new eight-argument overload, passing -1. The new overload takes the position just before `kind`, so every call that compiles today resolves to the same constructor. The node and log constructors set the field to -1. Since the field is final, every constructor has to assign it anyway, and -1 states plainly that those kinds have no position.

I considered letting the task work out the old position itself from the container. But the view has already left the container by the time the task runs, so the task has nothing to read it from. The caller is the only one who knows it, which is why it belongs in the constructor.

At run time the position is checked against the container as it is then, not as it was when the task was queued. That matches how the rest of this branch rechecks ownership and generation. If `insertPosition` is at least 0 and at most `viewGroup3.getChildCount()`, the view goes in with `addView(view3, insertPosition)`. Otherwise it is appended as before. Allowing a value equal to the child count is fine, because that is just an append. Anything above it would make `addView` throw. Since the container may have lost children since the request, I fall back to appending rather than failing. In the three-child example, position 0 puts the view before a. Position 3 puts it after c. Position 5 or -1 also puts it after c, which is today's result.

When `parent` and `previous` are the same group, the existing code leaves the view where it is and only runs `updateForContext` and `notifyMoved`. I keep that unchanged: no removal happens, so there is nothing to insert, and reordering in place is not what this option is for. The early path, where `parent` simply becomes the container, and the removal path at the end also ignore the position, because neither one adds the view anywhere.

The class comment speaks of three constructors filling the same six fields, which will no longer be true. I reword it so it says which constructors exist and that the new field is only meaningful for the floating-view kind. I also document on the new overload what negative and out-of-range values do.

A test should build a mover with a container of three children, queue a current move-back with position 0, and check that the view ends up at index 0. With position 5 and with the old constructor, the view should end up last. With `parent` equal to `previous`, no child order should change while `notifyMoved` is still called.

@@ -10,9 +10,10 @@
 import android.view.ViewGroup;
 
 /**
- * The three constructors fill the same six fields with different meanings. kind must match the
- * constructor used: 0 for the FloatingViewMover one, 1 for the node one, any other value for
- * the log one. Otherwise the casts in run fail.
+ * The constructors fill the same six fields with different meanings. kind must match the
+ * constructor used: 0 for the FloatingViewMover ones, 1 for the node one, any other value for
+ * the log one. Otherwise the casts in run fail. insertPosition is only meaningful for kind 0 and
+ * is -1 for the other kinds.
  */
 public final class DeferredTask6 implements Runnable {
     private final int kind;
@@ -23,6 +24,8 @@
     public final boolean enabled;
     public final int index;
     public final Object host;
+    /** Child position used when a floating view moves back; negative means append. */
+    public final int insertPosition;
 
     public DeferredTask6(DeferredLogSource logSource, String str, String str2, int index, String str3, boolean enabled, int kind) {
         this.kind = kind;
@@ -32,6 +35,7 @@
         this.index = index;
         this.host = str3;
         this.enabled = enabled;
+        this.insertPosition = -1;
     }
 
     public DeferredTask6(ChildNode childNode, DownstreamNode downstreamNode, NodeOwner owner, NodeHost nodeHost, int index, boolean enabled, int kind) {
@@ -40,12 +44,23 @@
         this.parent = downstreamNode;
         this.target = owner;
         this.host = nodeHost;
+        this.insertPosition = -1;
         this.index = index;
         this.enabled = enabled;
     }
 
     public DeferredTask6(FloatingViewMover controller, boolean enabled, int index, ViewGroup viewGroup, ViewGroup viewGroup2, View view, int kind) {
+        this(controller, enabled, index, viewGroup, viewGroup2, view, -1, kind);
+    }
+
+    /**
+     * Same as the FloatingViewMover constructor above, but when the view moves back into
+     * viewGroup2 it is inserted at insertPosition instead of being appended. A negative value, or
+     * one greater than the child count of viewGroup2 when the task runs, appends as before.
+     */
+    public DeferredTask6(FloatingViewMover controller, boolean enabled, int index, ViewGroup viewGroup, ViewGroup viewGroup2, View view, int insertPosition, int kind) {
         this.kind = kind;
+        this.insertPosition = insertPosition;
         this.host = controller;
         this.enabled = enabled;
         this.index = index;
@@ -111,7 +126,14 @@
                     // update and move notification run.
                     if (viewGroup2 != viewGroup3) {
                         viewGroup2.removeView(view3);
-                        viewGroup3.addView(view3);
+                        // The requested position is checked against the container as it is now;
+                        // a position that no longer fits falls back to appending.
+                        int position = this.insertPosition;
+                        if (position >= 0 && position <= viewGroup3.getChildCount()) {
+                            viewGroup3.addView(view3, position);
+                        } else {
+                            viewGroup3.addView(view3);
+                        }
                     }
                     controller.updateForContext(viewGroup3.getContext());
                     controller.notifyMoved();
